The plug-in's own tests cover the happy paths well but leave several bad or unusual inputs unchecked. Only `send` is tried by a non-admin, so nothing shows that `reload` and `test` are refused too. A webhook URL made only of spaces is never tried. TPS is checked for NaN and for values above twenty, but not for negative values. The JSON and colour helpers are not tried on empty input, a lone line feed, a bare `#` or a malformed hex value. These cases should be pinned down so that a later change cannot quietly let them through.

The test class drives the plug-in through the stand-in server and checks the result against a stand-in Discord. Most of the edge handling is tested only from one side, so I want to cover the inputs that the plug-in plainly has to cope with but that no test tries yet.

The permission test, onlyAdminsWithAKnownArgumentAreServed, sends one non-admin line, `ownstatus send`, and then two admin lines. A permission check that is wired only into the send branch would pass it, while `reload` and `test` stayed open to everyone. I add non-admin `ownstatus reload` and `ownstatus test` lines. Each must get the same permission text. I keep the non-admin lines to the three known arguments. Whether the plug-in checks permission before or after it looks at the argument is an ordering choice I do not want to fix here. The permission text now occurs three times in the expected list, so I move it into a DENIED constant next to SENT and USAGE, matching how the class already names its repeated replies. The expected list becomes DENIED three times followed by USAGE twice. Today it is DENIED once followed by USAGE twice.

For the webhook URL, aBlankOrPlaceholderUrlSendsNothing tries an empty string and the placeholder text, but not a URL of spaces only. YAML keeps the spaces inside the quotes, so `'   '` reaches the plug-in as three spaces. A check written as isEmpty rather than isBlank would let that through to the HTTP layer. I insert a spaces-only configure, reload and send before the final valid configure. The closing comment, "Only the last send reaches Discord.", stays true, and so does the await on one post and the single stored message. This case cannot fail loudly, because a request to such a URL could not reach the stand-in anyway. It still records the intent beside the other non-URLs, and it runs the reload path with that value.

The TPS test proves that NaN shows as 0.00 and that 25.3 is capped at 20.00. Nothing shows the lower bound. A clamp written only as a minimum against twenty, with a separate NaN check, would print a negative value as it is. I add a third step after the 25.3 step: Bukkit.tps becomes {-3.5}, an admin send follows, and the test awaits the body containing "**TPS:** `0.00`". Under a missing lower clamp the body would carry `-3.50` and the await would fail after its 10 s. The comment at the top of the test names the new case. I deliberately do not try infinity. Whether positive infinity counts as 20 or as "no reading" depends on whether NaN is handled through isNaN or isFinite, and the test should not decide that.

The pure helpers get the cheapest checks. json(null) already gives two quotes, but json("") is not tried. It must give the same, since an empty string and a missing one should not differ in the body. The existing input has \r\n collapse to one \n escape, but a lone \n is never tried on its own. An escaper that only handles the pair would leave a raw line feed in the JSON. For "a\nb" the expected output is the quoted a, backslash, n, b.

For discordColor, "green" and null fall back to 0xE74C3C. I add the empty string, a bare "#" and "#57F28G". After the hash is stripped, the first two leave nothing to parse, and the third has a letter outside hex. Each must reach the fallback rather than throw. The third also guards against a parser that stops at the first bad digit.

Nothing outside the test class changes. No existing assertion is loosened: the permission list only grows, and every new step sits after or beside the old ones without changing what they expect. The stop method already resets Bukkit.tps to {20.0}, so the negative value set in the TPS test does not leak into later tests.

@@ -21,6 +21,7 @@
 class OwnServerStatusTest {
     private static final String SENT = "§aServer status sent to Discord.";
     private static final String USAGE = "§c/ownstatus <reload|send|test>";
+    private static final String DENIED = "§cYou do not have permission to use this command.";
 
     /** Left in target/: an answer that comes after a test may still save config.yml into it. */
     private final Path dataFolder = Files.createTempDirectory(Path.of("target"), "plugin");
@@ -190,12 +191,14 @@
     void onlyAdminsWithAKnownArgumentAreServed() throws Exception {
         start("{webhook: {url: ''}}");
         command(false, "ownstatus send");
+        command(false, "ownstatus reload");
+        command(false, "ownstatus test");
         command(true, "ownstatus");
         command(true, "ownstatus status");
 
-        // The non-admin gets the permission message; the bare command and the unknown argument
-        // each get the usage line.
-        assertEquals(List.of("§cYou do not have permission to use this command.", USAGE, USAGE), told);
+        // The non-admin gets the permission message for each of the three known arguments, not
+        // just send; the bare command and the unknown argument each get the usage line.
+        assertEquals(List.of(DENIED, DENIED, DENIED, USAGE, USAGE), told);
     }
 
     @Test
@@ -203,6 +206,10 @@
         start("{webhook: {url: ''}}");
         command(true, "ownstatus send");
         configure("{webhook: {url: '%s?PASTE_DISCORD_WEBHOOK_HERE'}}");
+        command(true, "ownstatus reload");
+        command(true, "ownstatus send");
+        // A URL of spaces only counts as blank, like the empty one.
+        configure("{webhook: {url: '   '}}");
         command(true, "ownstatus reload");
         command(true, "ownstatus send");
         configure("{webhook: {url: '%s'}}");
@@ -226,7 +233,7 @@
 
     @Test
     void tpsIsShownWithinZeroToTwenty() throws Exception {
-        // NaN must show as 0.00 and 25.3 as 20.00.
+        // NaN must show as 0.00, 25.3 as 20.00 and a negative value as 0.00.
         Bukkit.tps = new double[] {Double.NaN};
         String id = started();
         assertTrue(body(id).contains("**TPS:** `0.00`"));
@@ -234,6 +241,10 @@
         Bukkit.tps = new double[] {25.3D};
         command(true, "ownstatus send");
         await(() -> body(id).contains("**TPS:** `20.00`"));
+
+        Bukkit.tps = new double[] {-3.5D};
+        command(true, "ownstatus send");
+        await(() -> body(id).contains("**TPS:** `0.00`"));
     }
 
     @Test
@@ -242,10 +253,17 @@
         // escape.
         assertEquals("\"a\\\\b \\\"c\\\" d\\ne\"", OwnServerStatus.json("a\\b \"c\" d\r\ne"));
         assertEquals("\"\"", OwnServerStatus.json(null));
+        // An empty string gives the same as null, and a lone \n is escaped as the pair is.
+        assertEquals("\"\"", OwnServerStatus.json(""));
+        assertEquals("\"a\\nb\"", OwnServerStatus.json("a\nb"));
         assertEquals(0x57F287, OwnServerStatus.discordColor("#57F287"));
         assertEquals(0x57F287, OwnServerStatus.discordColor("57f287"));
         // A colour that does not parse falls back to 0xE74C3C, as null does.
         assertEquals(0xE74C3C, OwnServerStatus.discordColor("green"));
         assertEquals(0xE74C3C, OwnServerStatus.discordColor(null));
+        // So do an empty value, a bare hash and a value with a letter outside hex.
+        assertEquals(0xE74C3C, OwnServerStatus.discordColor(""));
+        assertEquals(0xE74C3C, OwnServerStatus.discordColor("#"));
+        assertEquals(0xE74C3C, OwnServerStatus.discordColor("#57F28G"));
     }
 }
